When a list is published, each movie's poster is copied into the images folder and the page links to it. The file name gets an extension that matches the poster's real format (.gif, .png, .bmp, .tiff or .jpg), but the bytes are always written as JPEG. So a PNG poster ends up as JPEG data inside a ".png" file. Apache and browsers pick the content type from the extension, so they get a file that does not match its name. Published posters should hold data in the format their name states. Nothing else about the list should change.

In publish mode, savePoster takes the movie's poster bytes and decodes them into an SWT ImageData. It then switches on imageData.type to choose the extension: ".gif", ".png", ".jpg", ".bmp" or ".tiff", with ".jpg" for any other type. It builds the target name from the images root, the derived base name and that extension. It deletes any old file of that name and hands the image to ImageLoader.save. The format passed to save is always the constant SWT.IMAGE_JPEG, whatever was detected. The extension tells the truth about the source image but not about the file that is written. Only JPEG sources and the types that fall to the default come out consistent.

Here is an example. Take a PNG poster for a movie whose stored image URL is "/images/alien.jpg". The base name becomes "alien" and the extension ".png". Today the file alien.png gets JPEG bytes, and the method returns "/images/alien.png". printMovie accepts that because it starts with "/images/" and puts it in the img tag. The web server serves alien.png as a PNG, but the bytes are JPEG. Some clients sniff the content and cope, but anything that trusts the declared type does not. With the fix, alien.png gets PNG bytes, and the returned path "/images/alien.png" does not change.

There are two ways to make name and content agree. One is to keep writing JPEG and always use ".jpg". That would change the returned path for every non-JPEG poster and drop the format detection the switch already does. The other is to write the detected format, which keeps the names and URLs exactly as they are today. I prefer the second. The switch already knows the format, so I track an int format next to fileExtension in each case. It starts at SWT.IMAGE_JPEG, so the default path and the JPEG case behave exactly as now.

Writing a format other than JPEG brings a new risk. ImageLoader.save reports an unsupported format, invalid image data or an I/O problem by throwing SWTException. Today JPEG is the only format attempted, and an exception there already goes up through printMovie to the catch in buildList, which aborts the whole run. I do not want a GIF or TIFF that SWT cannot write to abort a publish that works today. So if saving in the detected format throws, I delete whatever partial file was left and fall back to what works now: JPEG. The file name is then rebuilt with ".jpg", so name and content still agree. An existing file with that new name is deleted first, to match the existing delete-then-save rule. If the format was already JPEG, the exception is rethrown, so failures that happen today still behave the same way.

Catching SWTException needs an import of org.eclipse.swt.SWTException next to the existing SWT import. The javadoc of savePoster says the extension comes from the detected type and defaults to ".jpg". I will extend that sentence to say that the file is written in that same format, with the JPEG fallback. The comment before the return says the path starts with "/images/", and that stays true.

Some edge cases. Types outside the five cases, such as ICO or RLE bitmaps, keep ".jpg" and JPEG, as they do now. The deletion before the first save still uses the original name. In the fallback path I reassign fileName and file before the second save, so the returned "/images/" + temp + fileExtension names the file that was actually written. The return statement comes after the try, so it picks up the reassigned extension. Posters under 350 bytes, undecodable posters and database failures still return null before any of this runs.

Callers see no change to buildList's signature or to the non-publish path. The non-publish path, used by GenerateHTMLDialog and the HtmlSlipsTest run, never calls savePoster. Only PublishHTMLDialog runs publish mode. There, the only visible difference is the bytes in non-JPEG poster files, plus a ".jpg" name in the rare case where the fallback is taken.

A test should publish a movie whose poster is a small valid PNG of at least 350 bytes. It should load the written file back with new ImageData(path) and check that its type is SWT.IMAGE_PNG and its name ends in ".png". A second case should use a JPEG poster and confirm that the output is still a ".jpg" with JPEG data, so the existing behaviour is pinned down.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 
@@ -840,7 +841,8 @@
 	 * Copies the movie's poster bytes into the images root and returns its "/images/" URL. It
 	 * returns null when there are fewer than 350 bytes, when the bytes do not decode as an image,
 	 * or when the database lookup fails. The extension comes from the detected image type and
-	 * defaults to ".jpg".
+	 * defaults to ".jpg", and the file is written in that same format. When that format cannot be
+	 * written, the poster is saved as JPEG under a ".jpg" name instead.
 	 */
 	private String savePoster(Movie movie) {
 		
@@ -856,22 +858,30 @@
 				return null;
 			}
 
+			// The extension and the saved format are chosen together so the file content
+			// matches its name.
 			String fileExtension = ".jpg";
+			int imageFormat = SWT.IMAGE_JPEG;
 			switch(imageData.type) {
 				case SWT.IMAGE_GIF:
 					fileExtension = ".gif";
+					imageFormat = SWT.IMAGE_GIF;
 					break;
 				case SWT.IMAGE_PNG:
 					fileExtension = ".png";
+					imageFormat = SWT.IMAGE_PNG;
 					break;
 				case SWT.IMAGE_JPEG:
 					fileExtension = ".jpg";
+					imageFormat = SWT.IMAGE_JPEG;
 					break;
 				case SWT.IMAGE_BMP:
 					fileExtension = ".bmp";
+					imageFormat = SWT.IMAGE_BMP;
 					break;
 				case SWT.IMAGE_TIFF:
 					fileExtension = ".tiff";
+					imageFormat = SWT.IMAGE_TIFF;
 					break;
 			}
 			
@@ -913,7 +923,22 @@
 
 			ImageLoader imageLoader = new ImageLoader();
 			imageLoader.data = new ImageData[]{imageData};
-			imageLoader.save(fileName, SWT.IMAGE_JPEG);
+			// Written in the format the extension names. If that format cannot be written, any
+			// partial file is removed and the poster is saved as JPEG under a ".jpg" name.
+			try {
+				imageLoader.save(fileName, imageFormat);
+			} catch (SWTException e) {
+				if (imageFormat == SWT.IMAGE_JPEG)
+					throw e;
+				file.delete();
+
+				fileExtension = ".jpg";
+				fileName = ConfFileHandler.APACHE_IMAGES_ROOT + Activator.FILE_SEPARATOR + temp + fileExtension;
+				file = new File(fileName);
+				if (file.exists())
+					file.delete();
+				imageLoader.save(fileName, SWT.IMAGE_JPEG);
+			}
 			
 			// The returned path starts with "/images/", one of the prefixes printMovie accepts for
 			// showing a picture.
